The codecs on the roulette payload records are each built from two lambdas that only forward to the record's private write method and private buffer constructor. One lambda declares its parameter type and the other does not. This boilerplate is repeated six times and hides the simple pairing the file header describes.

Each codec should name that write/read pair directly and read the same way in every record. The wire format, the null checks, the public types and the protocol version must all stay exactly as they are, so nothing changes for clients.

Each play payload record in this file declares a public static CODEC by calling class_8710.method_56484 with two lambdas. The first is (payload, buf) -> payload.write(buf), which only hands the payload and buffer to the record's private write method. The second is (class_9129 buf) -> new SomePayload(buf), which only calls the record's private constructor that takes a class_9129. The buffer constructor is visible just below each codec. Neither lambda adds behaviour, converts a value or captures state. They are pure forwarding wrappers, written out the same way in six records.

That repetition is more than cosmetic. The header says each codec "pairs a private write method with a private buffer constructor", and that pairing is the whole contract of these records. The two forwarding lambdas bury it in syntax, so a reader has to check each pair of lambdas to confirm it calls nothing else. The two lambdas are also written in different styles: the encoder leaves its parameters untyped, while the decoder spells out class_9129. A reader may wonder whether that annotation matters, whether it picks an overload or changes inference. It looks like a leftover that helped the compiler with the lambda body rather than something the code needs.

The clearer idiom is a method reference on each side: SomePayload::write for the encoder and SomePayload::new for the decoder. The call then reads as "encode with write, decode with the buffer constructor", which is what the header promises. I also want to fold each codec into the same two-line shape the TYPE fields already use: the declaration ends with an equals sign and the initializer goes on the next indented line. The two fields in each record then look alike.

I need to be sure the method references resolve to the same members the lambdas call today. For the encoder, method_56484 expects an encoder whose single method takes the value first and the buffer second. An unbound reference SomePayload::write fits: the payload becomes the receiver and the buffer becomes write's only argument. Each record has only one write method, so the reference is exact and there is nothing to disambiguate. The method is private, but the reference sits in the same record body, so access is no different from the lambda's call.

The decoder needs more care, because SomePayload::new names an overloaded set: the canonical constructor and the private buffer constructor. For OpenRouletteS2CPayload, RouletteCloseS2CPayload and RouletteErrorS2CPayload the canonical constructor takes two arguments. The decoder's function type takes one, so only the buffer constructor is applicable. For RouletteSnapshotS2CPayload, RouletteVisualS2CPayload and RouletteIntentC2SPayload the canonical constructor also takes one argument, of type RouletteTableSnapshot, RouletteVisualSnapshot or RouletteIntent. Once the buffer type parameter is inferred as class_9129 from the declared field type, class_9129 is not assignable to any of those. The buffer constructor stays the only applicable candidate, and the reference picks the same constructor the lambda called.

Inference is the other point to check. With the old lambdas, the explicit class_9129 on the decoder pinned the buffer type from inside the argument. With method references, the buffer and payload type variables come from the assignment target, class_9139<class_9129, SomePayload>, which each field already declares. The exact write reference is also consistent with the payload type. So the compiler reaches the same instantiation, and each CODEC keeps its static type. That matters because callers register these fields with PayloadTypeRegistry.playS2C().register and playC2S().register next to the matching TYPE, and those calls must compile unchanged.

I am not inlining the read and write logic into lambdas and dropping the private members. The buffer constructors delegate to the public compact constructors, which is how decoding gets the same Objects.requireNonNull checks as direct construction. The ordering comments on OpenRouletteS2CPayload and RouletteErrorS2CPayload are written around the private write method and buffer constructor as named members. Pushing that logic into lambdas would scatter the order-sensitive code and lose the delegation. Method references keep those members exactly as they are.

I am also not rebuilding the codecs from composed stream codecs. Most of the encoding goes through RoulettePayloadCodecs helpers that write straight into a class_9129: readTableRef, writeSnapshot, readIntent and the nullable-string pair. Those helpers probably have no standalone codec form. Reshaping them is a different, larger job and would risk changing bytes on the wire. This task is only about the idiom used to wire existing members into method_56484.

The handshake record stays as it is. Its codec comes from class_9139.method_56431 around one shared instance. It has no write method or buffer constructor, and nothing is being forwarded there. registerHandshakeCapability, the flag and ROULETTE_PROTOCOL_VERSION are likewise out of scope. The wire layout does not change, so the version must not be bumped; bumping it would needlessly split compatible clients.

The header comment needs a small rewrite so it stays true: the codec is now built from method references to the private write method and buffer constructor, rather than described as merely pairing them. The rest of the header still holds: buffer constructors delegate to the compact constructors, and decoding fails the same way on a missing required value. I reflow those sentences to fit the new wording. The javadoc on OpenRouletteS2CPayload says write and the buffer constructor must keep the same order. That stays accurate because both members are untouched.

To confirm the behaviour is identical, take RouletteErrorS2CPayload built with a null sessionId and the message "Table closed". Today the encoder lambda calls write, which writes false for the presence flag, skips the UUID and writes the message. The decoder lambda calls the buffer constructor, which reads false, passes null for the id, reads "Table closed", and the compact constructor accepts it because only message is required. With write and ::new referenced directly, exactly the same methods run in the same order and produce the same bytes and the same decoded record.

A second case: an OpenRouletteS2CPayload with a session UUID and a table ref. Today it encodes as the UUID followed by whatever RoulettePayloadCodecs.writeTableRef emits, and decodes by reading the UUID, then the table ref, then running the compact constructor's two non-null checks. After the switch the encoder is still write and the decoder is still the private constructor, which still delegates to this(...). The output is byte for byte the same.

The edge cases are the same as before, because the underlying members are unchanged. A RouletteCloseS2CPayload with a null reason still goes through the nullable-string helpers in both directions. Decoding a snapshot, visual or intent payload whose helper yields null still throws NullPointerException from the compact constructor, with the same message text. Nothing about exception types or ordering moves. The only observable difference is internal: encode and decode no longer pass through an extra synthetic lambda frame.

A test should pin this down with a round trip for every payload through its CODEC: encode into a class_9129, decode, and compare records. It should cover RouletteErrorS2CPayload both with and without a session id, and RouletteCloseS2CPayload with a null reason. It should also assert that decoding still rejects a missing required field with the same NullPointerException message, for example "snapshot", so the delegation to the compact constructors is proven intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the roulette network payloads and the versioned handshake capability. Each payload
- * record has a fixed type id in the wallet namespace and a codec that pairs a private write method
- * with a private buffer constructor, which reads the same fields back in the same order. Public
- * compact constructors reject nulls in required fields. The buffer constructors delegate to them,
+ * record has a fixed type id in the wallet namespace and a codec built from method references to
+ * its private write method and its private buffer constructor, which reads the same fields back in
+ * the same order. Public compact constructors reject nulls in required fields. The buffer
+ * constructors delegate to them,
  * so decoding fails the same way when a required value is missing. registerHandshakeCapability
  * passes the handshake id, protocol version and empty handshake codec to Polymer networking, at
  * most once per class load.
@@ -74,10 +75,8 @@
     public record OpenRouletteS2CPayload(UUID sessionId, RouletteTableRef tableRef) implements class_8710 {
         public static final class_9154<OpenRouletteS2CPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_open"));
-        public static final class_9139<class_9129, OpenRouletteS2CPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new OpenRouletteS2CPayload(buf)
-        );
+        public static final class_9139<class_9129, OpenRouletteS2CPayload> CODEC =
+                class_8710.method_56484(OpenRouletteS2CPayload::write, OpenRouletteS2CPayload::new);
 
         private OpenRouletteS2CPayload(class_9129 buf) {
             this(buf.method_10790(), RoulettePayloadCodecs.readTableRef(buf));
@@ -109,10 +108,8 @@
     public record RouletteSnapshotS2CPayload(RouletteTableSnapshot snapshot) implements class_8710 {
         public static final class_9154<RouletteSnapshotS2CPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_snapshot"));
-        public static final class_9139<class_9129, RouletteSnapshotS2CPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new RouletteSnapshotS2CPayload(buf)
-        );
+        public static final class_9139<class_9129, RouletteSnapshotS2CPayload> CODEC =
+                class_8710.method_56484(RouletteSnapshotS2CPayload::write, RouletteSnapshotS2CPayload::new);
 
         private RouletteSnapshotS2CPayload(class_9129 buf) {
             this(RoulettePayloadCodecs.readSnapshot(buf));
@@ -139,10 +136,8 @@
     public record RouletteVisualS2CPayload(RouletteVisualSnapshot snapshot) implements class_8710 {
         public static final class_9154<RouletteVisualS2CPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_visual"));
-        public static final class_9139<class_9129, RouletteVisualS2CPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new RouletteVisualS2CPayload(buf)
-        );
+        public static final class_9139<class_9129, RouletteVisualS2CPayload> CODEC =
+                class_8710.method_56484(RouletteVisualS2CPayload::write, RouletteVisualS2CPayload::new);
 
         private RouletteVisualS2CPayload(class_9129 buf) {
             this(RoulettePayloadCodecs.readVisualSnapshot(buf));
@@ -169,10 +164,8 @@
     public record RouletteCloseS2CPayload(UUID sessionId, String reason) implements class_8710 {
         public static final class_9154<RouletteCloseS2CPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_close"));
-        public static final class_9139<class_9129, RouletteCloseS2CPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new RouletteCloseS2CPayload(buf)
-        );
+        public static final class_9139<class_9129, RouletteCloseS2CPayload> CODEC =
+                class_8710.method_56484(RouletteCloseS2CPayload::write, RouletteCloseS2CPayload::new);
 
         private RouletteCloseS2CPayload(class_9129 buf) {
             this(buf.method_10790(), RoulettePayloadCodecs.readNullableString(buf));
@@ -200,10 +193,8 @@
     public record RouletteErrorS2CPayload(UUID sessionId, String message) implements class_8710 {
         public static final class_9154<RouletteErrorS2CPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_error"));
-        public static final class_9139<class_9129, RouletteErrorS2CPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new RouletteErrorS2CPayload(buf)
-        );
+        public static final class_9139<class_9129, RouletteErrorS2CPayload> CODEC =
+                class_8710.method_56484(RouletteErrorS2CPayload::write, RouletteErrorS2CPayload::new);
 
         private RouletteErrorS2CPayload(class_9129 buf) {
             // Reads the id only when the flag is true, mirroring write. Reading it unconditionally
@@ -235,10 +226,8 @@
     public record RouletteIntentC2SPayload(RouletteIntent intent) implements class_8710 {
         public static final class_9154<RouletteIntentC2SPayload> TYPE =
                 new class_9154<>(class_2960.method_60655("wallet", "roulette_intent"));
-        public static final class_9139<class_9129, RouletteIntentC2SPayload> CODEC = class_8710.method_56484(
-                (payload, buf) -> payload.write(buf),
-                (class_9129 buf) -> new RouletteIntentC2SPayload(buf)
-        );
+        public static final class_9139<class_9129, RouletteIntentC2SPayload> CODEC =
+                class_8710.method_56484(RouletteIntentC2SPayload::write, RouletteIntentC2SPayload::new);
 
         private RouletteIntentC2SPayload(class_9129 buf) {
             this(RoulettePayloadCodecs.readIntent(buf));
